The message calls act on one message at a time: marking one as read or deleting one takes a single message id and gives back a single response. A user who selects several messages leaves the calling screen to write its own loop and pair responses with messages. I want one call that marks a whole selection as read, and one that deletes a whole selection. Each message should be sent once, in the order selected, with its raw response handed back against its id. The caller must be able to stop after any response. The existing calls stay as they are.

The present message methods are each shaped around one id. The mark-as-read method puts one infoId under "info_id" and returns whatever ApiClient.postToApi gives back, and deleteSystemMessage puts one infoId and one userId in the form and returns the string from postSystemRequest. Nothing in either signature can carry more than one message, so a selection has no home here and every screen that wants one must build it on top.

I know that the message list screen calls updateSystemState on a fresh thread for a single message and ignores the returned string. That is fine for one tap. Copying that pattern for a selection of twenty would mean twenty threads, no fixed order, and no way to say which deletion went wrong. The loop belongs beside the one-message calls, where it is written once and both operations behave alike.

The tempting shortcut is to join the ids with commas and put them in the existing "info_id" field. I reject that. The present lines only show a single id going out under that name, and nothing suggests the server splits it. If it does not, a joined value would probably match no message at all. Inventing a new path has the same flaw: it would rest on a server method I have no evidence for. Repeating the request that already works keeps the protocol untouched.

So the two new methods, updateSystemStates and deleteSystemMessages, are thin. Each hands its ids to a shared private loop, sendForMessages, together with a small function that sends one message. That function is a lambda calling the existing one-message method, so the path, the field names and the routing are still decided in one place. If a form field is ever added to deleteSystemMessage, the selection version picks it up without further work.

The result needs thought because, as the header comment says, no method here reads the response. I want to keep that rule. The loop therefore cannot decide on its own that a message failed, nor reduce the outcome to a count of successes. It returns the raw strings in a map keyed by message id. A LinkedHashMap keeps them in the order the requests went out, which suits a caller that walks its rows in the same order.

The same rule shapes stopping. A selection can be long, and the caller may see from the first answer that carrying on is pointless, or the user may leave the page. Only the caller can judge either, so it gets a MessageCallback whose onResponse receives the id and the raw string and returns true to continue or false to stop. Passing null means run through everything, which is the natural choice for a caller that only wants the final map.

Take user "7" and the selection "11", "12", "11". With the present deleteSystemMessage, a plain loop over that list makes three calls: 11, 12, then 11 again, and the last probably gets some complaint about a message that is already gone. With deleteSystemMessages, the ids pass through a LinkedHashSet first, so two requests go out, 11 then 12, and the map has two entries in that order.

Now take the same user with "11", "12", "13" and a callback that returns false when it is given "12". The loop sends 11 and the callback agrees to go on; it sends 12 and the callback refuses. The request for 13 is never made. The returned map holds 11 and 12, because each response is stored before the callback is asked. The message that caused the stop is often the one the caller most wants to look at, so dropping it would be a poor result.

An empty selection sends nothing and returns an empty map, since the loop body never runs. For deletion this matters more than it looks: an empty or complete selection must never be turned into a request to clear everything. emptySystemMessages, going by its name, does exactly that, and it could also remove messages that arrived after the user made the selection. I state this in the comment on deleteSystemMessages so nobody later adds it as a speed-up.

Copying the ids into the set has a second benefit. A caller will quite naturally remove a row from its own list inside the callback, and iterating that list directly would then throw a ConcurrentModificationException. Iterating the copy avoids it. It does not make the list safe to change from another thread while the copy is being taken; a screen that runs this in the background should still hand over a list it is no longer touching.

There are two things I deliberately leave to the existing behaviour. If ApiClient returns null for some message, the map stores null against that id, so containsKey still separates a message that was sent from one that was never reached. If a request throws, the exception leaves the loop just as it leaves the one-message call today. The map is then lost, but the callback has already seen every earlier response, so a caller that needs partial progress can record it there.

Argument order deserves care. updateSystemState takes the user id first, and deleteSystemMessage takes the message id first, and both arguments are strings, so a swap inside the lambda would compile and send the wrong values. I keep each selection method in the order of its one-message counterpart, which makes the pair easy to remember. Because the selection is a List and the user id a String, callers of the new methods cannot mix them up without a compile error.

The requests run one after another on the calling thread, and so does the callback. That matches the one-message methods, which hand their result straight back to the caller, and it makes stopping exact: no later request is already in flight when the callback says no. The cost is that a long selection takes as long as its requests added together, so it belongs on a background thread, and a callback that updates views has to get back to the main thread itself. The header comment also needs correcting, since its claim that each method returns the string from ApiClient would no longer be true.

A test should pin down the sequence of requests, with a substitute for ApiClient if the project has a way to provide one. The cases worth having are the repeated id that is sent once, the stop at the second of three with both responses in the map, the null callback that runs to the end, and the empty list that makes no request at all. One more should check that deletion puts the message id under "info_id" and the user under "user_id", because that is where the differing argument order could bite.

@@ -1,9 +1,15 @@
 /*
- * Wraps user, message and settings endpoints as static methods. Each method builds a HashMap of
- * form fields and returns the string from ApiClient. Calls are routed three ways: some go straight
- * to ApiClient.postToApi with a path such as "user/...", some go through postUserRequest, which
- * prefixes "app.user/", and some go through postSystemRequest or its multipart twin, which prefix
- * "app.system/". No method keeps state or reads the response.
+ * Wraps user, message and settings endpoints as static methods. A method for one request builds a
+ * HashMap of form fields and returns the string from ApiClient. Calls are routed three ways: some
+ * go straight to ApiClient.postToApi with a path such as "user/...", some go through
+ * postUserRequest, which prefixes "app.user/", and some go through postSystemRequest or its
+ * multipart twin, which prefix "app.system/".
+ *
+ * updateSystemStates and deleteSystemMessages work on a selection of messages. They repeat the
+ * matching one-message call for each id and return the responses keyed by message id.
+ *
+ * No method keeps state or reads the response. What a response means, and whether a selection
+ * should go on after it, is left to the caller.
  */
 package app.shop.main.system;
 
@@ -12,10 +18,32 @@
 import com.zenvirix.jiaotadian.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UserApi {
+
+    /** 批量处理消息时, 每条消息返回后的回调 */
+    public interface MessageCallback {
+
+        /**
+         * Called after each message of a selection, on the thread that runs the selection and
+         * before the next request is sent.
+         * @param infoId
+         *            消息id
+         * @param response
+         *            接口返回的原始字符串
+         * @return true to go on with the next message, false to leave the rest unsent
+         */
+        boolean onResponse(String infoId, String response);
+    }
+
+    /** 单个消息对应的请求 */
+    private interface MessageRequest {
+        String send(String infoId);
+    }
 
     /** 用户发的意见和建议 */
     public static String submitFeedback(String content, String tel, String type,
@@ -71,6 +99,24 @@
         return ApiClient.postToApi(url, params);
     }
 
+    /**
+     * 批量消息已读
+     *
+     * Marks each selected message as read with its own updateSystemState request, in list order.
+     * An id that appears twice is sent once.
+     * @param userId
+     *            用户id
+     * @param infoIds
+     *            选中的消息id, an empty list sends nothing
+     * @param callback
+     *            每条消息返回后调用, null to run through the whole selection
+     * @return responses keyed by message id, in the order the requests were sent
+     */
+    public static Map<String, String> updateSystemStates(String userId, List<String> infoIds,
+                                                         MessageCallback callback) {
+        return sendForMessages(infoIds, infoId -> updateSystemState(userId, infoId), callback);
+    }
+
     /** 全局配置 */
     public static String getExplainSettingUrl(String explainId) {
         String url = "explainsettingurl";
@@ -136,6 +182,25 @@
         return postSystemRequest(url, params);
     }
 
+    /**
+     * 批量删除消息
+     *
+     * Deletes each selected message with its own deleteSystemMessage request, in list order. An id
+     * that appears twice is sent once. This never turns into emptySystemMessages, even when the
+     * list is empty or holds every message.
+     * @param infoIds
+     *            选中的消息id, an empty list sends nothing
+     * @param userId
+     *            用户id
+     * @param callback
+     *            每条消息返回后调用, null to run through the whole selection
+     * @return responses keyed by message id, in the order the requests were sent
+     */
+    public static Map<String, String> deleteSystemMessages(List<String> infoIds, String userId,
+                                                           MessageCallback callback) {
+        return sendForMessages(infoIds, infoId -> deleteSystemMessage(infoId, userId), callback);
+    }
+
     /** 系统用户消息列表 */
     public static String getSystemList(String userId, int page) {
         String url = "system/systemlist";
@@ -169,4 +234,25 @@
     private static String postSystemRequestWithFiles(String method, Map<String, String> params, Map<String, String> files) {
         return ApiClient.postWithPartsToApi("app.system/" + method, params, files);
     }
+
+    /**
+     * 对选中的消息依次发送请求
+     *
+     * The ids are copied before the first request, so the callback may change the caller's list
+     * while the selection runs. The copy also drops repeated ids and keeps the order.
+     */
+    private static Map<String, String> sendForMessages(List<String> infoIds, MessageRequest request,
+                                                       MessageCallback callback) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String infoId : new LinkedHashSet<>(infoIds)) {
+            String response = request.send(infoId);
+            // Stored before the callback is asked, so the message that stops the selection is in
+            // the result too.
+            responses.put(infoId, response);
+            if (callback != null && !callback.onResponse(infoId, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
